When a program in the list is null or no longer valid, its row can keep showing another program's cover, texts and progress, and taps on it go to that other program. Such a row should appear empty and do nothing when tapped, so users never open or start the wrong program.

onBindViewHolder does all its work inside the check that model is non-null and isValid, and there is no branch for the other case. That would be harmless if every holder were fresh, but RecyclerView recycles them. A skipped bind therefore leaves whatever the holder's previous bind put there, including the two click listeners, each of which captured the earlier model. Checking validity at tap time cannot catch this, because the captured program may well still be valid; it is simply not the one at this position. The fragment calls setProgramData on the adapter after creating it, so rebinding over a list whose entries have since become invalid is probably a realistic path.

Take a holder last bound to a valid program with id 7, title "Core" and nextDay 3. If it is reused for a position whose model is null, today it still reads "Core", its button still offers day 3, and a tap on the card passes on program 7. With the new behaviour the cover, title and subtitle are empty, the progress bar and button are hidden, and neither the card nor the button has a listener. A model whose isValid returns false ends up the same way.

I considered filtering the bad entries out of the list instead, but a program can become invalid after construction, so positions would have to be recomputed at unpredictable moments. Resetting the row at bind time keeps positions and the item count alone. The cover needs Glide's own clear rather than just a null image, because a load still running for the earlier program could otherwise finish later and fill the blank row.

Hiding the start button has one consequence: a holder that was blanked may next receive a valid program, so the normal path has to make the button visible again. The progress bar should need no such care if the valid path sets its visibility on each bind. A test should bind one holder to a valid program, then to a null or invalid one, then to a valid one again, checking the texts, the button's visibility and the taps at each step.

@@ -74,7 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull WorkoutProgramViewHolder holder, int position) {
         final WorkoutProgram model = programs.get(position);
-        // Rows whose program is null or no longer valid are not bound.
+        // Rows whose program is null or no longer valid are blanked, because a recycled holder may
+        // still show another program and send its taps.
         if (model != null && model.isValid()) {
             String coverUrl = MediaList.getMediaListSafe(model.realmGet$media()).getThumbnailOrNewUrl();
             Glide.with(context)
@@ -136,7 +137,24 @@
 
             holder.layout.setOnClickListener(v -> onProgramClicked(model, v));
             holder.startButton.setOnClickListener(v -> onStartClicked(model, v));
-        }
+            // The button may have been hidden by clearRow.
+            holder.startButton.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Removes everything a previous bind left in the row, including a cover that is still loading.
+     */
+    private void clearRow(WorkoutProgramViewHolder holder) {
+        Glide.with(context).clear(holder.cover);
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.progressBar.setVisibility(View.GONE);
+        holder.startButton.setVisibility(View.INVISIBLE);
+        holder.layout.setOnClickListener(null);
+        holder.startButton.setOnClickListener(null);
     }
 
     /**
